The navigation bar content can only ever show one fixed title, so another screen wanting the same bar with different text would have to duplicate the whole class. Let callers choose which string resource is shown as the title. The existing shared content must keep its current title.

Today `invoke` asks `StringResources.getStringResource` for `R.string.indexed_action3_title`, written directly into the call. The class has no state besides the static `instance`, so every object made from it resolves the same title. The padding and the button text style say nothing about a particular screen; the resource id is the only thing here that ties the content to one. Since the class is final, a second screen can't vary the title by subclassing either, which leaves copying the class as the only way to reuse it.

I want the title to be a property of the content object, set when it is built. `invoke` is not the place for it, because its four `Object` parameters are fixed by `Function4`. A setter would be worse: `instance` is public and shared, so changing its title for one screen would change it for every other user. A final `titleRes` field avoids that. I take a resource id rather than a finished `String` because the lookup already happens inside `invoke` with the current composer, and a string resolved earlier would probably go stale after a locale change.

`NavBarLambdas` reads `NavigationBarContent.instance`, so that field keeps its name, type and title. The class currently has an implicit public no-argument constructor, and declaring any other constructor would make it disappear, so I have to write it out. It passes `R.string.indexed_action3_title` on, which gives the static initialiser exactly the value used now. The id isn't checked in the constructor; an invalid one most likely fails in the resource lookup, as it would anywhere else.

With the present lines, `new NavigationBarContent()` looks up `R.string.indexed_action3_title`, and there is no way to ask for anything else. With the new ones that call still looks up the same id, while an object built with some other id, say 42, passes 42 to `getStringResource`. A test should pin down both: the shared instance resolves the default title, and a second object with its own id resolves that id without affecting the shared one.

@@ -28,6 +28,23 @@
 public final class NavigationBarContent implements Function4 {
     public static final NavigationBarContent instance = new NavigationBarContent();
 
+    // String resource looked up for the label each time the content is composed.
+    private final int titleRes;
+
+    /** Creates the content with the default title, as used by the shared instance. */
+    public NavigationBarContent() {
+        this(R.string.indexed_action3_title);
+    }
+
+    /**
+     * Creates the content with a title of the caller's choice.
+     *
+     * @param titleRes string resource id of the label
+     */
+    public NavigationBarContent(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavBarScope navBarScope = (NavBarScope) obj;
@@ -37,7 +54,7 @@
         // the spacer take their flags from this one value.
         int checkedIntValueFor = ComposeHelpers.checkedIntValueFor((Number) obj4, navBarScope, "$this$NavigationBar", navigationStyleProvider, "it");
         ColumnScope paddedModifier = PaddingKt.padding(ModifierCompanion.instance, 4, 0.0f, 2);
-        String stringResource = StringResources.getStringResource(R.string.indexed_action3_title, composer);
+        String stringResource = StringResources.getStringResource(this.titleRes, composer);
         TextStyleParams textStyleParams = TextStyleDefaults.buttonTextStyle;
         // The style lookup gets the flags shifted right by 3 and masked with 14; for flags 24 that
         // is 24 >> 3 = 3, and 3 & 14 = 2.
